When the link preview is not told to stay in its web view, it hands over navigations nobody tapped. A page that moves on by script, an embedded frame loading its own content, or a redirect answering a form can all take the reader out of the preview.

Only links the user follows should be handed to the presenter. The rest should load in place and join the web view's back history. Older Android versions report only the address, so there it is enough that nothing is handed over while the requested page is still opening. Tapped links and the stay-in-web-view setting keep working as now.

The decision about where a navigation goes sits in shouldOpenInApp. It asks two things: whether the web view already has an original URL, and whether stayInWebView is false. If both hold, it calls openLink on the presenter and returns true, which cancels the load. Both shouldOverrideUrlLoading overloads go straight to it, and the one that receives a WebResourceRequest takes nothing but the address from that request.

The original URL check stands in for "the first page is there, so whatever comes next is a link". That inference is too generous. Once a page exists, the platform asks the client about many navigations that are not taps: a script that assigns a new location, a refresh tag, a frame inside the page that moves to its own content, or a redirect that answers an earlier request. Each of these arrives with a non-null original URL and is treated as a followed link.

The effect for a reader is odd. They open one page, touch nothing, and the presenter is asked to open something else while the web view's own load is cancelled. For a frame it is worse, because the frame's content never loads in place and appears as a destination of its own. The presenter is built with a ScoutNavigator, so openLink probably leads to another screen, though I only infer that from its constructor.

The request object already carries what is needed. isForMainFrame separates the page from its frames, isRedirect marks an address the server chose in answer to an earlier request, and hasGesture says whether a user action was behind the navigation. I want a handover only when the request is for the main frame, is not a redirect and has a gesture. I put that in a small method, isFollowedByUser, so the three reasons can be read separately.

Take a script move with the flag false. The page has loaded, and two seconds later a script sends it to a second address. Under the present lines getOriginalUrl is non-null and stayInWebView is false, so openLink runs with the second address and the method returns true. Under the new lines isForMainFrame is true, isRedirect is false and hasGesture is false, so the navigation does not count as followed. The method returns false and the second address loads where the reader already is.

Now take a tap on an ordinary link on the same page. isForMainFrame is true, isRedirect is false and hasGesture is true, so shouldOpenInApp gets true for its new argument. The original URL and stayInWebView conditions are still there and still pass, so openLink runs with the tapped address and the result is true, exactly as today. With stayInWebView set to true, both examples return false before and after.

A gesture alone would not be enough. A form sent by the user is probably answered with a redirect that still carries the gesture of the button press. Handing that address over would cut the submission off from its result page, so the redirect test has to come before the gesture is trusted. Likewise, a tap inside a frame that only moves the frame has a gesture but is not a link out of the page. A link in a frame that targets the whole page is a main frame request and is still handed over.

The overload that takes a plain String has none of this information. Its presence suggests that devices older than Android N are supported, since that is where the platform introduced the request variant. isRedirect also arrived with N, so the helper carries a TargetApi annotation for lint. That is safe because the platform only calls the request overload from N on, so the helper is never reached on an older device.

For those older devices I can still close the early part of the gap. loadUrl knows that a page has been asked for, and onPageFinished knows when it is done, so a boolean openingPage on the view records the time between them. While it is true, the String overload treats nothing as followed. Today a page that has just obtained an original URL and immediately forwards by script is handed over on such a device. With the flag it stays in place until the requested page has finished.

I considered reading getHitTestResult on old devices to guess whether a link was touched. It describes the last touched element rather than the navigation in question, and a button that navigates by script reports no link at all, so real taps would stop being handed over. I prefer the narrower rule: after the page finishes, the String overload behaves as it does now. A late script move there still goes to the presenter, and the task accepts that limit.

The flag belongs on the view and not on the client. setStayInWebView installs a client of its own, and a flag inside it would be lost whenever a new client replaced the old one. loadUrl is also a method of the view, so it can set the field directly without keeping a reference to the client. I set it before the load starts, so that no callback can arrive ahead of it. I keep the original URL check as well, since getWebView is reachable from outside and somebody could load a page without going through loadUrl.

Some behaviour changes follow. Pages reached by script now enter the web view's history, so canGoBack can become true where the page used to be handed away. Going back to a page that forwards at once may bounce forward again, which is worth trying by hand. A script that opens a mail or store address without any tap will now be tried by the web view itself and probably fail there, while a tapped one still reaches the presenter. I accept that as the meaning of "only what the user follows".

There is a small imprecision in the flag. If loadUrl is called again while an earlier page is still loading, the finish of the earlier one can clear openingPage too soon, and a redirect on an old device would then be handed over as it is today. Matching addresses in onPageFinished would not help, because a redirected page finishes under a different address than the one requested. Devices that deliver the request object do not consult the flag at all, so they are unaffected.

A test should drive the client with stubbed requests and the flag false. A main frame request with a gesture and no redirect must call openLink once and return true. Changing any one of the three properties must return false and leave the presenter untouched. For the String overload, a call between loadUrl and onPageFinished must return false, and the same call after onPageFinished must return true with an original URL present. With stayInWebView true, every one of these cases must return false.

@@ -2,12 +2,16 @@
  * Binds the toolbar, web view and view animator from the layout and drives the web view for the
  * presenter. onViewCreated installs the toolbar as the action bar with up navigation and enables
  * DOM storage and JavaScript. The presenter then sets the client, loads the page and sets the
- * title. The inner client either sends follow-up links to the presenter or keeps them in the web
- * view, and switches the animator to child 1 when a page finishes.
+ * title. The inner client either sends links the user follows to the presenter or keeps them in the
+ * web view. Redirects, script navigations and embedded frames load in place wherever the platform
+ * lets the client recognise them. The client also switches the animator to child 1 when a page
+ * finishes.
  */
 package com.zalnolin.scout.presentation.link_preview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,11 @@
     private final ReadOnlyProperty viewAnimator;
     private final ReadOnlyProperty toolbar;
     private final ReadOnlyProperty webView;
+    /**
+     * True from loadUrl until a page finishes. It lives here and not in the client, so that it
+     * survives a change of client.
+     */
+    private boolean openingPage;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +92,8 @@
     }
 
     public void loadUrl(String pageUrl) {
+        // Set before the load starts, so that every callback of this load already sees it.
+        this.openingPage = true;
         this.getWebView().loadUrl(pageUrl);
     }
 
@@ -136,13 +147,14 @@
          */
         private final boolean stayInWebView;
 
-        // Hands follow-up links to the navigator unless the page should stay in this web view
-        private final boolean shouldOpenInApp(WebView view, String url) {
-            // Once a page has an original URL and stayInWebView is false, the presenter opens the
-            // link and true cancels this load. For example, tapping a link on a loaded page with
-            // the flag false calls openLink. With no original URL yet, or with the flag true,
-            // false lets the web view load the link itself.
-            if (view.getOriginalUrl() != null && !this.stayInWebView) {
+        // Hands followed links to the navigator unless the page should stay in this web view
+        private final boolean shouldOpenInApp(WebView view, String url, boolean followedByUser) {
+            // Once a page has an original URL and stayInWebView is false, the presenter opens a
+            // link the user follows and true cancels this load. For example, tapping a link on a
+            // loaded page with the flag false calls openLink. With no original URL yet, with the
+            // flag true, or for a navigation the user did not start, false lets the web view load
+            // the address itself.
+            if (followedByUser && view.getOriginalUrl() != null && !this.stayInWebView) {
                 LinkPreviewView.this.getPresenter().openLink(url);
                 return true;
             } else {
@@ -150,21 +162,43 @@
             }
         }
 
+        // Tells a link the user follows from a navigation that the page or the server starts. Only
+        // the request overload below needs it, and the platform calls that one from N on.
+        @TargetApi(Build.VERSION_CODES.N)
+        private final boolean isFollowedByUser(WebResourceRequest request) {
+            // An embedded frame that loads its own content does not lead away from the page.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            // A redirect completes an earlier request, such as a submitted form. It can still carry
+            // the gesture of that request, so it is ruled out before the gesture is read.
+            if (request.isRedirect()) {
+                return false;
+            }
+            // Scripts and refresh tags that act on their own have no gesture.
+            return request.hasGesture();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            return this.shouldOpenInApp(view, url);
+            return this.shouldOpenInApp(view, url, this.isFollowedByUser(request));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return this.shouldOpenInApp(view, url);
+            // Platforms before N pass only the address. Whatever happens while the requested page
+            // is still opening belongs to that page, and anything later counts as a followed link.
+            boolean followedByUser = !LinkPreviewView.this.openingPage;
+            return this.shouldOpenInApp(view, url, followedByUser);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Shows the web view once the page has finished loading.
+            // The page is open now, so links can be followed from it. Shows the web view once the
+            // page has finished loading.
+            LinkPreviewView.this.openingPage = false;
             LinkPreviewView.this.showWebView();
         }
 
